Every accessor in MemoryCache copies the same lock handling, and none of them releases the lock safely. The unlock call sits inside the guarded work rather than in a finally block. If anything between acquiring and unlocking throws, the lock stays held by that thread. From then on, every other thread using that store waits the full timeout on each call and then gets a miss. The lock handling should be rewritten so the lock is always released once taken. Results, the timeout length and the null-on-failure behaviour must stay as they are.

Each of the five accessors in this class follows the same pattern. It declares a result variable set to null. It calls `this.lock.tryLock(50L, TimeUnit.SECONDS)` and returns the null result if that fails or throws. Otherwise it sets a local `act` flag to true and opens a second try block. Inside, under `if (act)`, it does the map work and then calls `this.lock.unlock()` as the last statement. The second try has a `catch (Exception e)` that returns whatever the result held. `clear` is the short version of the same thing, with the unlock directly after `this.jsonCache.clear()` inside the `if`.

The weakness is where the unlock sits. It runs only if the map operation finishes normally. If `objectCache.put`, `jsonCache.get`, the `(JSONObject)` cast or `jsonCache.clear()` throws, control jumps past the unlock. For an Exception it lands in the catch, which returns quietly. For an Error such as running out of memory during a resize, it propagates. In both cases the ReentrantLock keeps a hold count of one for that thread, and nothing will ever release it.

Because the lock is reentrant, the thread that leaked it can go on using the cache. Every other thread cannot. Each of their calls blocks in `tryLock` for fifty seconds, gets false, and returns null or does nothing. FileStore and SecondaryFileStore treat a null from `getJson` or `getObject` as a miss and fall back to reading the file. FileStore also looks up "rootDir" and "tmpDir" through `getObject`. So the result is not a crash. It is a permanent fifty-second stall on every cache call from any other thread, with the cache doing nothing useful. The catch blocks that return quietly make this worse, because the failure never shows at its source.

The realistic triggers are rare. The cast in `getJson` cannot fail through this class's own API, since `putJson` only stores JSONObjects. An Error during a HashMap resize is possible, though. The broader point is that the lock's correctness currently depends on the body never throwing. That is exactly what a finally block exists to remove. A cache shared by two static stores should not be able to disable itself for all other threads through one bad moment.

The duplication also carries dead weight. The `act` flag is always true when it is tested, because the only path to it sets it. The `lockTimeout` field is set to 50 in the constructor and never read. Each method repeats the literal `50L` instead. The comment explaining that the wait is in seconds, not milliseconds, lives only in `putObject`, though it applies equally to all five methods.

I plan to add one private helper that acquires the lock. It calls `this.lock.tryLock(this.lockTimeout, TimeUnit.SECONDS)` and returns false if that throws, which keeps today's rule that an interruption counts as not getting the lock. The int field widens to the long parameter, so the wait stays fifty seconds exactly. The seconds-versus-milliseconds comment moves onto this helper, where it describes every caller at once.

Each accessor then becomes: if the helper returns false, return null (or just return, for `clear`). Otherwise enter a try whose body returns the map result directly, with a `catch (Exception e)` that returns null and a `finally` that calls `this.lock.unlock()`. The `act` flag and the mutable result variable disappear, because each path now returns its value directly.

I considered a smaller fix: just moving each existing unlock into a finally and leaving the rest alone. That would close the leak, but it would keep five copies of the acquisition logic, the meaningless `act` test and the unused timeout field. The next edit to one method could easily drift from the others. A single acquisition helper is what the repeated code is asking for.

I also considered passing the map operation into a generic wrapper so that the try/finally is written once. Without lambdas in the style used here, that needs anonymous classes, which would add more lines than they save. The explicit try/finally in each method stays readable and matches how the file already handles its locking.

I want to keep the outward behaviour fixed. `putObject` and `putJson` still return the key's previous value, or null. `getJson` still checks `this.jsonCache != null` before calling `get`. `getObject` still uses `containsKey` first, so an absent key and a stored null both give null, as its javadoc says. `clear` still empties only `jsonCache` and leaves `objectCache`, which holds FileStore's directory paths. A timeout or interruption still gives null or no effect after up to fifty seconds. The catch on the body still turns an Exception into null, so callers that never expected an exception still get none. The only difference an Exception makes is that the lock is now free afterwards.

For Errors the behaviour changes slightly, and for the better. Before, an Error propagated and left the lock held. Now it still propagates, but the finally releases the lock first. The try is placed so that the unlock never runs without the lock being held: the helper's false return exits before the try is entered, so there is no risk of an IllegalMonitorStateException from unlocking a lock that was never taken. When the same thread re-enters, the hold count goes up on acquisition and down in the finally, so it stays balanced.

Here are two concrete cases. For `putObject("rootDir", "/data")` on an empty cache, the present code acquires the lock, gets null from `put`, unlocks and returns null. The new code acquires the lock, returns null from `put`, and the finally unlocks. Same result, same lock state. Now suppose the body of `putJson` throws on thread A. Under the present lines, A gets null and keeps the lock. Thread B then calls `getJson("a.json")`, waits fifty seconds, gets false from `tryLock` and returns null, and that repeats on every later call. Under the new lines, A still gets null, but the finally releases the lock. B acquires it at once and gets the stored JSONObject, or null if the key is absent.

A test should pin down that after each accessor returns, another thread can take the lock immediately. The clean way is to call the accessor on one thread and then time a `getJson` or `getObject` from a second thread, which should come back well under the timeout. It should also confirm that the return values are unchanged: previous values from the two put methods, the `containsKey` behaviour of `getObject`, and that `clear` empties JSON entries but keeps object entries. A test that holds the lock to force a timeout would need the full fifty seconds, so it is better left out than made slow.

Nothing outside this class needs to change. The public method names, signatures and return conventions stay the same, so every call in FileStore and SecondaryFileStore compiles and gets the same answers. The class comment at the top still holds: every method waits for the lock and, on timeout or interruption, skips its work and returns null or nothing.

@@ -26,33 +26,34 @@
     }
 
     /**
+     * Waits up to lockTimeout for the lock. Returns false on timeout or interruption, in which
+     * case the caller must skip its work and must not unlock. The wait is in seconds, not
+     * milliseconds, so a caller on the main thread can block that long while another thread holds
+     * the lock.
+     */
+    private boolean acquireLock() {
+        try {
+            return this.lock.tryLock(this.lockTimeout, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the key's previous value, or null if it had none, held null, or the lock was not
      * taken; callers cannot tell these apart.
      */
     public final Object putObject(String key, Object value) {
-        Object returnValue = null;
-        boolean act;
-        try {
-            // The wait is 50 seconds, not milliseconds, so a caller on the main thread can block
-            // that long while another thread holds the lock.
-            if (this.lock.tryLock(50L, TimeUnit.SECONDS) == false) {
-                return returnValue;
-            }
-            act = true;
-        } catch (Exception e) {
-            return returnValue;
+        if (acquireLock() == false) {
+            return null;
         }
         try {
-            if (act) {
-                returnValue = this.objectCache.put(key, value);
-                this.lock.unlock();
-            }
-
+            return this.objectCache.put(key, value);
         } catch (Exception e) {
-            return returnValue;
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-
-        return returnValue;
     }
 
     /**
@@ -60,51 +61,29 @@
      * miss and read the file.
      */
     public final JSONObject getJson(String key) {
-        JSONObject returnValue = null;
-        boolean act;
-        try {
-            if (this.lock.tryLock(50L, TimeUnit.SECONDS) == false) {
-                returnValue = null;
-                return returnValue;
-            }
-            act = true;
-        } catch (Exception e) {
-            return returnValue;
+        if (acquireLock() == false) {
+            return null;
         }
         try {
-            if (act) {
-                returnValue = this.jsonCache != null ? (JSONObject) this.jsonCache.get(key) : null;
-                this.lock.unlock();
-            }
-
+            return this.jsonCache != null ? (JSONObject) this.jsonCache.get(key) : null;
         } catch (Exception e) {
-            return returnValue;
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-        return returnValue;
     }
 
     public final JSONObject putJson(String key, JSONObject value) {
-        JSONObject returnValue = null;
-        boolean act;
-        try {
-            if (this.lock.tryLock(50L, TimeUnit.SECONDS) == false) {
-                returnValue = null;
-                return returnValue;
-            }
-            act = true;
-        } catch (Exception e) {
-            return returnValue;
+        if (acquireLock() == false) {
+            return null;
         }
         try {
-            if (act) {
-                returnValue = (JSONObject) this.jsonCache.put(key, value);
-                this.lock.unlock();
-            }
-
+            return (JSONObject) this.jsonCache.put(key, value);
         } catch (Exception e) {
-            return returnValue;
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-        return returnValue;
     }
 
     /**
@@ -113,12 +92,14 @@
      * clearing. Like the other accessors, it does nothing when the lock is not obtained.
      */
     public final void clear() {
+        if (acquireLock() == false) {
+            return;
+        }
         try {
-            if (this.lock.tryLock(50L, TimeUnit.SECONDS)) {
-                this.jsonCache.clear();
-                this.lock.unlock();
-            }
+            this.jsonCache.clear();
         } catch (Exception e) {
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -127,28 +108,18 @@
      * them.
      */
     public final Object getObject(String key) {
-        Object returnValue = null;
-        boolean act;
-        try {
-            if (this.lock.tryLock(50L, TimeUnit.SECONDS) == false) {
-                return returnValue;
-            }
-            act = true;
-        } catch (Exception e) {
-            return returnValue;
+        if (acquireLock() == false) {
+            return null;
         }
         try {
-            if (act) {
-                if (this.objectCache.containsKey(key)) {
-                    returnValue = this.objectCache.get(key);
-                }
-
-                this.lock.unlock();
+            if (this.objectCache.containsKey(key)) {
+                return this.objectCache.get(key);
             }
-
+            return null;
         } catch (Exception e) {
-            return returnValue;
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-        return returnValue;
     }
 }
